Every calendar page has a previous and a next button, but the pager does not wire them to anything. It only keeps the buttons of whichever page it built last in two public fields. The pager builds neighbouring pages ahead of time, so those fields usually point at a page the user is not looking at. Anything hooked to them acts on the wrong page. Each page's own buttons should move to the page before or after it. The previous button should be hidden on the first page and the next button on the last page, including after the list of days changes.

Right now `instantiateItem` inflates a page and finds its image and its two buttons, `buttonDefault` and `buttonDefault1`. It stores the buttons in the public fields `prevButton` and `nextButton`. The field comment already admits the problem. Each call to `instantiateItem` overwrites them, so they belong to the page built most recently, which need not be the visible page. The adapter gives the buttons no click behaviour and no visibility rule, so any navigation has to come from outside through those two fields.

A pager builds the visible page and probably one page on each side. Take a list of twelve `CalendarDay` items. The pager builds position 0 and then position 1, so `prevButton` and `nextButton` end up pointing at page 1's buttons while the user looks at page 0. A listener attached to those fields lands on the wrong page. Worse, the buttons actually on screen stay inert. The fields cannot be made reliable while one pair of fields stands for several live pages at once. The real fix is to give each page its own behaviour when it is built.

The container handed to `instantiateItem` is the pager itself whenever this adapter is used normally. So I can wire each page's buttons right there, while the page's position is still known. I will write a helper that takes the container, the inflated page and the position. If the container is a `ViewPager`, it sets a click listener on each button. The previous button calls `setCurrentItem(position - 1, true)` and the next button calls `setCurrentItem(position + 1, true)`. The smooth scroll matches what a swipe looks like. The position is captured as a final local for each page, so a button always refers to its own page, whatever the shared fields say.

I considered taking the `ViewPager` as a constructor argument instead. The activity constructs the adapter as `new ImagePagerAdapter(activity, days)`, and that call must keep working unchanged. Reading the pager from the container avoids touching the constructor at all. The `instanceof` check keeps the adapter harmless if it is ever hosted by some other `ViewGroup`. In that case the clicks simply stay unwired, as they are now.

The click handlers check their target at the moment of the click, not only when the page is built. Previous moves only if `position - 1` is at least 0. Next moves only if `position + 1` is below `getCount()`. The list of days can change after a page is built, and a stale page must not ask the pager for a position that no longer exists.

Visibility is the second half of the feature. The previous button is shown when the position is above 0. The next button is shown when the position is below `getCount() - 1`. I use `INVISIBLE` rather than `GONE`, so the buttons keep their space in the layout and the image does not shift between the first, middle and last pages. With twelve items, position 0 hides the previous button and shows next. Position 5 shows both. Position 11 shows previous and hides next. With a single item, both buttons are hidden on the only page.

Visibility depends on `getCount()`, so building a page is not the only moment it can go stale. `items` is the list the activity passed in, and the activity may add or remove days and call `notifyDataSetChanged`. This adapter does not override `getItemPosition`, so the pager keeps existing pages rather than rebuilding them. Suppose page 10 of 11 was built when it was last and now a twelfth day exists. Its next button would stay hidden. I will override `notifyDataSetChanged` to call the superclass first, which lets the pager settle, and then recompute visibility for every page still attached.

To reach those pages I need a record of what is live. A `SparseArray<View>` keyed by position fits, since positions are small integers. `instantiateItem` puts the page in after adding it to the container, and `destroyItem` removes the entry by the position it is handed. If the count shrinks, the pager probably destroys pages that fall out of range in the same pass. Either way, `destroyItem` keeps the record honest, and the refresh loop only touches pages that are actually attached.

The recompute lives in a small method that finds both buttons on a page by id and applies the two visibility rules. Both the binding helper and the refresh loop call it, so the two places cannot disagree. It looks the buttons up on the page itself rather than reading the shared fields, for the same reason as the listeners.

I keep the public `prevButton` and `nextButton` fields and their assignments exactly as they are. Code elsewhere may read them, and removing them could break compilation of the activity or anything else. I will rewrite the comment on them. It should say that each page now wires its own buttons and that the fields stay only for callers that still read them. Otherwise the comment would suggest the fields are the way to drive navigation. A caller that sets its own listener on those fields still replaces the one installed here for that one page, which is no worse than today.

There is an edge case with a position past the end of the list. The existing code tolerates it by leaving the image empty. Say `items` has three entries and a page is built for position 4. Its next button is hidden, because 4 is not below 2. Its previous button is shown, and a click moves to position 3, which passes the `>= 0` check. Whether the pager then shows anything there is its own business, and nothing in the new code throws. A null `items` gives a count of 0, so every built page hides its next button.

The image mapping is untouched. `currentPage` is still set just before `applyImages`, the page's `PhotoViewAttacher` and `ImageMapHandler` are created as before, and taps on dates still reach `select`.

A test should use a real `ViewPager` with an adapter over, say, three days. It should check that on position 0 the previous button is invisible and the next button is visible. A click on the next button should make `getCurrentItem()` return 1. On position 2 the next button should be invisible. A further test should append a fourth day, call `notifyDataSetChanged`, and check that page 2's next button becomes visible without rebuilding the page. A page removed by `destroyItem` should no longer be touched by that refresh.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,16 @@
 	LayoutInflater inflater;
     /**
      * Every instantiateItem overwrites these, so they hold the buttons of the page built most
-     * recently, which need not be the visible page.
+     * recently, which need not be the visible page. Each page wires its own buttons to move the
+     * pager, so these are kept only for callers that still read them.
      */
     public ImageView prevButton, nextButton;
     ArrayList<CalendarDay> items;
+    /**
+     * The pages currently attached to the pager, keyed by position, so their navigation buttons
+     * can be refreshed when the item count changes.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
     /**
      * The 1-based number of the page being built, set just before applyImages reads it.
      */
@@ -69,6 +77,8 @@
         }
 
         container.addView(viewLayout);
+        livePages.put(position, viewLayout);
+        bindNavigation(container, viewLayout, position);
         currentPage = position+1;
 		applyImages(imageView);
 		return viewLayout;
@@ -79,6 +89,7 @@
 		// The pager_item root must be a LinearLayout for this cast and the one in
 		// isViewFromObject.
 		container.removeView((LinearLayout) view);
+		livePages.remove(position);
 	}
 
 	@Override
@@ -92,6 +103,18 @@
 			return 0;
 		return items.size();
 	}
+
+    /**
+     * Pages already built keep their views, so their navigation buttons are refreshed here to
+     * match the new item count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        for (int i = 0; i < livePages.size(); i++) {
+            updateNavigation(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
 
     /**
      * activity must be a CalendarActivity, or this cast fails when a date area is tapped.
@@ -101,6 +124,57 @@
         if (o instanceof DateItem) {
             int date = ((DateItem) o).getDate();
             ((CalendarActivity) activity).openNotes(date);
+        }
+    }
+
+    /**
+     * Makes the page's own previous and next buttons move the pager to the neighbouring page.
+     * Nothing is wired when the container is not a ViewPager.
+     */
+    private void bindNavigation(ViewGroup container, View page, final int position) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        final ViewPager pager = (ViewPager) container;
+        View prev = page.findViewById(R.id.buttonDefault);
+        View next = page.findViewById(R.id.buttonDefault1);
+        if (prev != null) {
+            prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int target = position - 1;
+                    if (target >= 0) {
+                        pager.setCurrentItem(target, true);
+                    }
+                }
+            });
+        }
+        if (next != null) {
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int target = position + 1;
+                    if (target < getCount()) {
+                        pager.setCurrentItem(target, true);
+                    }
+                }
+            });
+        }
+        updateNavigation(page, position);
+    }
+
+    /**
+     * Hides the previous button on the first page and the next button on the last page. The
+     * buttons stay in the layout so the image does not shift.
+     */
+    private void updateNavigation(View page, int position) {
+        View prev = page.findViewById(R.id.buttonDefault);
+        View next = page.findViewById(R.id.buttonDefault1);
+        if (prev != null) {
+            prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (next != null) {
+            next.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
